The clan composition list silently leaves out any member whose role is not one of the positions the mapper knows. If the server sends a role id the app has no entry for, that player simply vanishes from the screen, and the list is shorter than the clan with no hint why. Every member passed in should appear. Those with an unrecognised role should come after the known sections, grouped by role, with the role id as the heading. Known sections must keep their order and titles.

transform builds its result only from eleven addMembers calls, one for each position from ClanPositionType.COMMANDER to ClanPositionType.RESERVIST, and then returns it. Nothing looks at what is left of obj afterwards. The header comment admits the consequence: members whose role id matches none of the listed positions do not appear. ClanMembersViewModel puts the result of transform straight into its live data, so a member dropped here probably has no other way onto that screen.

The cause is that the set of handled roles exists only as a sequence of calls, so no code can ask whether a role is covered. I therefore turn the sequence into a list, roleOrder, with the same eleven constants in the same order, and let transform loop over it. The same list then tells addUnlistedMembers which members no section has claimed. With a separate list of known ids next to the calls, someone could add a position to one and forget the other, and members would then be lost again or shown twice.

I considered testing against all values of ClanPositionType instead of roleOrder. That is only correct if every constant of the enum has a section here, which still has to be checked. A constant that exists but is not in the list would again make its members disappear. Testing against roleOrder holds either way, because it asks exactly whether a section was attempted for that role.

The leftover members need a heading, because without one they would sit directly below the reservists and look like part of that section. An unknown role has no ClanPositionType and therefore no roleId to resolve through resourceProvider. A generic heading would need a new string resource in every translation, and it would hide which role is meant. The role id itself is at least accurate, so I use it as the title text. It is raw and untranslated, which is acceptable for a fallback, and adding a proper position later replaces it with a real title.

Take a list with one commander and one member whose role is "quartermaster", assuming no listed position has that id. Today the result has two rows, the commander title and the commander, and the second player is gone. With the new code it has four rows: the same two, then a title reading "quartermaster", then that player. If the list holds only the "quartermaster" member, today's result is empty, while the new one has two rows.

When every role is known, the filter in addUnlistedMembers yields nothing, groupBy gives an empty map and no row is added, so the result is what the eleven calls produce today. An empty input still gives an empty list. With several unknown roles, groupBy keeps the order in which each role first occurs, and members keep their input order within a group. If role can be null, which probably does not happen for a clan member, the member is now kept under a heading that reads "null". That looks odd, but it is still better than losing the player. The comment on section order moves to roleOrder, since the list now decides the order, and the header comment has to describe the new ending.

A test should pin down the mixed case above with its four rows in order. It should also cover two different unknown roles interleaved in the input, which must give two titled groups without repeated headings. A third case with one member for each known position should confirm the section order from commander to reservist and that no extra title follows. The most useful general check is that the number of member rows always equals the size of the input.

@@ -1,8 +1,8 @@
 /*
  * Groups clan members by role into a sectioned list. transform walks a fixed role order from
  * commander down to reservist, and for each role addMembers appends a title row followed by that
- * role's members. Roles with no members get no title, and members whose role id matches none of
- * the listed positions do not appear.
+ * role's members. Roles with no members get no title. Members whose role id matches none of the
+ * listed positions follow at the end, grouped by role with the role id as the title.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper
 
@@ -16,6 +16,23 @@
 
 class GlobalMapClanMemberMapper(private val resourceProvider: ResourceProvider) :
     Mapper<List<DataSoklan>, List<GlobalMapClanMember>> {
+
+    // List order sets section order: officer roles first, then junior officer, private,
+    // recruit and reservist. For example, one commander and two privates yield a title, the
+    // commander, a title and the two privates.
+    private val roleOrder = listOf(
+        ClanPositionType.COMMANDER,
+        ClanPositionType.EXECUTIVE_OFFICER,
+        ClanPositionType.PERSONNEL_OFFICER,
+        ClanPositionType.COMBAT_OFFICER,
+        ClanPositionType.INTELLIGENCE_OFFICER,
+        ClanPositionType.SUPPLY_OFFICER,
+        ClanPositionType.RECRUITMENT_OFFICER,
+        ClanPositionType.JUNIOR_OFFICER,
+        ClanPositionType.PRIVATE,
+        ClanPositionType.RECRUIT,
+        ClanPositionType.RESERVIST
+    )
 
     private fun addMembers(
         result: MutableList<GlobalMapClanMember>,
@@ -35,24 +52,25 @@
         }
     }
 
+    // An unlisted role has no string resource, so its id serves as the title text.
+    private fun addUnlistedMembers(
+        result: MutableList<GlobalMapClanMember>,
+        dataSoklans: List<DataSoklan>
+    ) {
+        dataSoklans
+            .filter { soklan -> roleOrder.none { it.id == soklan.members.role } }
+            .groupBy { it.members.role }
+            .forEach { (role, roleMembers) ->
+                result.add(GlobalMapClanMemberTitleModel("$role"))
+                roleMembers.forEach { result.add(GlobalMapClanMemberModel(it)) }
+            }
+    }
+
     override fun transform(obj: List<DataSoklan>): List<GlobalMapClanMember> {
         val result = mutableListOf<GlobalMapClanMember>()
 
-        // Call order sets section order: officer roles first, then junior officer, private,
-        // recruit and reservist. For example, one commander and two privates yield a title, the
-        // commander, a title and the two privates.
-        addMembers(result, obj, ClanPositionType.COMMANDER)
-        addMembers(result, obj, ClanPositionType.EXECUTIVE_OFFICER)
-        addMembers(result, obj, ClanPositionType.PERSONNEL_OFFICER)
-        addMembers(result, obj, ClanPositionType.COMBAT_OFFICER)
-        addMembers(result, obj, ClanPositionType.INTELLIGENCE_OFFICER)
-        addMembers(result, obj, ClanPositionType.SUPPLY_OFFICER)
-        addMembers(result, obj, ClanPositionType.RECRUITMENT_OFFICER)
-
-        addMembers(result, obj, ClanPositionType.JUNIOR_OFFICER)
-        addMembers(result, obj, ClanPositionType.PRIVATE)
-        addMembers(result, obj, ClanPositionType.RECRUIT)
-        addMembers(result, obj, ClanPositionType.RESERVIST)
+        roleOrder.forEach { addMembers(result, obj, it) }
+        addUnlistedMembers(result, obj)
 
         return result
     }
